The chat's voice coverage stops at one recording. A single 1300 ms press is checked to show as a 1″ note, so nothing shows that longer holds turn into longer lengths, or that storage keeps each note in order with its own length. Nothing checks that a short press after good notes is still refused. If the app froze the length at one second, mixed up note order in storage, or stopped refusing short presses once a note had been kept, no test would fail. I want a case that records several notes of different lengths and pins down how each is shown and stored.

The voice test holds the record button twice. The first press lasts 500 ms and is refused with the toast "时间太短  录音失败". The second lasts 1300 ms, and the test checks that the bubbles read "[OUT voice 1″, IN voice 1″]". It also checks that the newest stored message carries type "voice", length 1 and the Base64 of the bytes that RecorderWritingFile wrote. The rest of that test is about playback: starting, stopping, and a file the player cannot open. BusyMicrophone only checks that a failed microphone sends nothing. So the length in whole seconds is only ever checked at the value 1.

A length of 1 is the weakest value to check. It would still pass if the app always reported one second, or measured the hold in some way that happened to give 1 for 1300 ms. With one note, the order of stored() is barely tested. Its helper says it returns messages newest first, and with one exchange both stored rows look the same. The refusal is tested only before any note exists, so state left over from a successful recording is never involved.

I want a separate test rather than more steps in the existing voice test. That test reads stored().get(0) and bubble(chat, 0) for playback. Extra notes recorded early would change which message bubble(chat, 0) reads. Extra notes recorded late would pile unrelated checks onto a playback test. The new test reuses what is already here. The Config with RecorderWritingFile makes each recording write the known bytes. press holds for real time. bubbles reads direction and length. recording gives the expected Base64.

The hold lengths are 1300, 2300 and 3200 ms. I avoid values just past a half second on purpose. For 1300, 2300 and 3200, rounding down and rounding to nearest give the same 1, 2 and 3. The test then pins "whole seconds" without depending on which rule the app uses, which I have not checked. The values also sit at least 200 ms away from any second boundary, so the few milliseconds that Thread.sleep and the looper add cannot push a note over. For the refusal I use 900 ms. It is under a second like the existing 500 ms case, but it is closer to the limit and comes after three kept notes.

Worked through, the three presses should give "[OUT voice 1″, IN voice 1″, OUT voice 2″, IN voice 2″, OUT voice 3″, IN voice 3″]". Each outgoing note comes back as an incoming echo with the same content, as the header comment says. Storage should list "voice 3, voice 3, voice 2, voice 2, voice 1, voice 1", newest first. That reverses the bubble order and shows both sent notes and echoes keep their lengths. Today none of this is asserted beyond the 1″ pair. After the 900 ms press, lastToast must read "时间太短  录音失败" again. Both bubbles and stored() must still count 6.

A small helper, voiceLengths, maps stored() to "type length" strings. Keeping the type in each entry means a stray text or picture row would show up in the comparison and not be skipped. I also check that every stored row carries the Base64 of recording(). The existing test makes that claim only for the newest row. A note that stored a different or empty file would fail here.

One comment needs care. The class header describes what the voice tests cover, and I extend it to say a kept note shows and stores its length in whole seconds. Nothing in the existing tests changes. No assertion is removed or loosened, and the helpers bubbles, press and stored keep their behaviour. The new test also exercises, probably for the first time, several recordings in one chat. RecorderWritingFile writes the same bytes each time to whatever path the app asks for. Even if the app reused one path, the Base64 check would still hold.

What the test pins down: lengths grow with the hold in whole seconds, bubble order is oldest first, stored order is newest first with echoes included, every note stores the recorded bytes, and a sub-second press after good notes is refused without adding a row. Very long recordings and a possible upper limit are left out, since nothing here shows one.

@@ -2,7 +2,8 @@
  * Exercises ChatActivity and the messages tab, reading the phone's stored chats through
  * CommitDataDeal. chatWithBroker opens a chat, and the helpers bubbles, row, bubble and press read
  * and touch its list, where message i sits at row i + 1 behind a header. Text and voice sent to
- * the broker come back as an incoming bubble with the same content. The voice tests replace
+ * the broker come back as an incoming bubble with the same content, and a kept voice note shows
+ * and is stored with its length in whole seconds. The voice tests replace
  * MediaRecorder with RecorderWritingFile, which writes a fixed recording to the path the app asks
  * for, and give ShadowMediaPlayer a length or an error for the saved file. The picture and
  * location tests hand their results back to the chat with receiveResult.
@@ -167,6 +168,34 @@
 	}
 
 	@Test
+	@Config(shadows = ChatTest.RecorderWritingFile.class)
+	public void voiceNotesAreKeptWithTheirLengthInWholeSeconds() throws Exception {
+		logIn();
+		ChatActivity chat = chatWithBroker("2001");
+		click(chat, R.id.ivChange);
+		View hold = chat.findViewById(R.id.ivPresssay);
+		// Holds well clear of any second boundary, so each note's length is certain.
+		press(hold, 1300);
+		press(hold, 2300);
+		press(hold, 3200);
+		// Each kept note is followed by its echo, which carries the same length.
+		assertEquals("[OUT voice 1″, IN voice 1″, OUT voice 2″, IN voice 2″, OUT voice 3″, IN voice 3″]",
+				bubbles(chat).toString());
+		// Storage lists them newest first, every one with the Base64 of the recorded file.
+		assertEquals("[voice 3, voice 3, voice 2, voice 2, voice 1, voice 1]", voiceLengths().toString());
+		String base64 = Base64.getEncoder().encodeToString(recording());
+		for (ChatMessageListModel m : stored()) {
+			assertEquals(base64, m.getBase64());
+		}
+
+		// A press just under a second is still refused after kept notes, and adds nothing.
+		press(hold, 900);
+		assertEquals("时间太短  录音失败", lastToast());
+		assertEquals(6, bubbles(chat).size());
+		assertEquals(6, stored().size());
+	}
+
+	@Test
 	@Config(shadows = BusyMicrophone.class)
 	public void voiceTheMicrophoneCannotRecordSendsNothing() {
 		logIn();
@@ -397,6 +426,15 @@
 		return CommitDataDeal.selectChatlistmessage(app(), BROKER);
 	}
 
+	/** The stored messages with the broker as "type length", newest first. */
+	private static List<String> voiceLengths() {
+		List<String> out = new ArrayList<>();
+		for (ChatMessageListModel m : stored()) {
+			out.add(m.getType() + " " + m.getVoicelength());
+		}
+		return out;
+	}
+
 	private static String chatids(ListView list) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
